The plugin's console output is hard to use for diagnosing problems. Startup and shutdown lines go straight to standard output with raw '&' colour codes that the console prints literally, and two different bracket tags are used for the same plugin. The console never says which config file is used or where it lives, even though the path is relative to the server's working directory. A failed save is reported as a "broken" config with a bare stack trace. A command missing from plugin.yml aborts enabling with a context-free NullPointerException. Console messages should be readable, tagged consistently, and should state what happened and where.

Right now onEnable and onDisable write to System.out with strings like "&4&l[DestroManager] &aPlugin successfully enabled!". Nothing translates those '&' sequences, so the server console shows them verbatim. System.out also skips the plugin's own logger, which means the lines carry no plugin tag and no level, and they end up in the log without the usual "[Spec]"-style tag. Meanwhile createConfig uses a second tag, "[DestroSpectator]", so one plugin speaks under two names. JavaPlugin already provides getLogger(), a java.util.logging Logger that is tagged with the plugin name. That is the obvious fix and it needs no new dependency, only an import of java.util.logging.Level for the severe case.

The config handling is where diagnostics matter most. The file is built as new File("plugins/Spec", "config.yml"), a path relative to the working directory and not the plugin's data folder. If the server is started from an unexpected directory, the plugin quietly reads or writes a file somewhere else, and nothing in the console shows where. I want both branches to print file.getAbsolutePath(). Suppose the server runs from /srv/mc. The existing-file branch today returns silently. With the change it logs "Using existing config at /srv/mc/plugins/Spec/config.yml (not overwritten)." The comment above that branch already says existing files are never overwritten or completed, and it stays true. On a fresh install the save branch today prints "[DestroSpectator] Config successfully saved!". It will instead log "Default config with 9 keys saved to /srv/mc/plugins/Spec/config.yml". The nine comes from cfg.getKeys(false), covering the nine top-level keys set just above.

The failure message is misleading. When cfg.save throws IOException, the file was not written, so calling the config "broken" and telling the admin to fix it points at the wrong problem. The real cause is usually the directory or its permissions. I replace the println plus printStackTrace pair with getLogger().log(Level.SEVERE, ..., e). That keeps the full stack trace but routes it through the logger at the right level, and the message names the absolute target path and asks the admin to check write access. I am not changing the keys, the default values, or the decision to leave existing files alone, because Command_Spec probably reads this same file on every command.

Command registration has a diagnostic gap of its own. getCommand("spec") returns null when the name is not declared in plugin.yml, and the chained setExecutor call then throws a NullPointerException that says nothing about which command is missing. I could just wrap the two lines in null checks, but a small private helper taking the command name keeps the two calls symmetric. It logs a severe message naming the missing command, or an info line confirming the registration. Each command still gets its own new Command_Spec() instance, exactly as now. One behavioural consequence: a missing declaration no longer kills onEnable. The other command and the config creation still go ahead, and the console says exactly what is wrong. That needs org.bukkit.command.PluginCommand, which belongs to the Bukkit API the file already uses.

The enable message moves to the end of onEnable, so "successfully enabled" is logged only after the commands are registered and the config is handled. The colour codes and the author credit suffix are dropped from the enable and disable lines. They were decoration and never rendered in the console.

For edge cases: if the file exists but cannot be parsed, that only shows up where it is loaded, which is probably in Command_Spec, so it is outside what this method can report. The logger calls are cheap and run once per enable, so volume is not a concern. If the working directory is a symlinked path, getAbsolutePath still shows the path as the JVM sees it, and that is what an admin needs.

A test should pin down three things. With a missing plugin.yml entry for one name, enabling still registers the other and logs a severe line naming the missing one. With no config present, a file with nine keys is written and the info line carries its absolute path. With a config present, the file is left byte-for-byte unchanged and the "Using existing config" line is logged.

@@ -7,24 +7,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import me.destro.spectate.Commands.Command_Spec;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
     @Override
     public void onEnable() {
-        System.out.println("&4&l[DestroManager] &aPlugin successfully enabled! &f& &7Plugin by @ExampleDev");
-        getCommand("spec").setExecutor(new Command_Spec());
-        getCommand("spectate").setExecutor(new Command_Spec());
+        registerCommand("spec");
+        registerCommand("spectate");
         createConfig();
+        getLogger().info("Plugin successfully enabled!");
     }
 
     @Override
     public void onDisable() {
-        System.out.println("&4&l[DestroManager] &cPlugin successfully disabled! &f& &7Plugin by @ExampleDev");
+        getLogger().info("Plugin successfully disabled!");
+    }
+
+    private void registerCommand(String name) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            // getCommand returns null when the name is not declared in plugin.yml.
+            getLogger().severe("Command /" + name + " is not declared in plugin.yml; its executor cannot be registered.");
+            return;
+        }
+        command.setExecutor(new Command_Spec());
+        getLogger().info("Registered executor for /" + name + ".");
     }
 
     private void createConfig() {
@@ -34,6 +47,7 @@
         // An existing file is never overwritten or completed, so admin edits survive restarts but
         // keys added later are not filled in.
         if (file.exists()) {
+            getLogger().info("Using existing config at " + file.getAbsolutePath() + " (not overwritten).");
             return;
         } else {
             YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -52,10 +66,11 @@
             cfg.set("now-spectating", " &r&7Spectating &6%target%");
             try {
                 cfg.save(file);
-                System.out.println("[DestroSpectator] Config successfully saved!");
+                getLogger().info("Default config with " + cfg.getKeys(false).size() + " keys saved to "
+                        + file.getAbsolutePath());
             } catch (IOException e) {
-                System.out.println("[DestroSpectator] Error! Config cannot be saved, becouse is broken. Fix it.");
-                e.printStackTrace();
+                getLogger().log(Level.SEVERE, "Default config could not be saved to " + file.getAbsolutePath()
+                        + "; check that the directory exists and is writable.", e);
             }
         }
     }
